Load-more on a weapon category replaces the rows already shown with the next page, so earlier weapons vanish, and a load past the last page leaves the list empty. Loading more should keep what is shown, add the next page, and stop when nothing is left.

Today a load-more gesture makes a LoadTask that raises the page number for that category and then, in onPostExecute, calls loadItems(pageIndex). loadItems starts by clearing the category's list and then fills it only from the query for the new page number. Say a category shows page 1 and the user loads more. The list then holds only page 2's rows, and page 1's rows are gone. If the query for the next number returns no rows, or a null cursor, the list ends up empty. The user sees a blank page and can keep asking for higher numbers forever. That is not what "load more" means to a user.

I keep loadItems(int) exactly as it is, because the first fill in initViews and any outside caller rely on the clearing behaviour. I add an overload that takes an append flag and skips the clear when append is true. The adapters hold the same list objects, so appending in place is enough, and notifyDataSetChanged already follows. Another option is to have LoadTask gather its rows into a separate list and merge them. That would copy loadItems' whole column mapping, so a flag on the existing method is smaller and keeps one row format.

For the end of the data, LoadTask notes the list size before the append and compares it afterwards. If no rows were added, it puts pageNums back to the number it held when the task was made, so a later attempt does not skip past the end. It also calls setLoadMoreEnabled(false) on that page, the same XListView call setupListView already uses. finishRefresh still runs either way, so the load-more indicator stops. I also update the LoadTask comment, which still promises a plain reload.

Example: a category on page number 1 with some rows loads more. Under the present lines it shows only the rows of number 2. Under the new lines it shows number 1's rows followed by number 2's. If a later load finds number 3 empty, the present code shows an empty list with pageNums at 3. The new code keeps every row, resets pageNums to 2 and turns load-more off for that page only. A test should pin down both the append and the empty-result rollback.

@@ -376,8 +376,18 @@
 	 * list empty.
 	 */
 	public void loadItems(int pageIndex){
+	    loadItems(pageIndex, false);
+	}
+	
+	/**
+	 * With append false this acts like loadItems(int). With append true the rows already in the
+	 * list stay and the query's rows are added after them; a null cursor leaves the list as it was.
+	 */
+	public void loadItems(int pageIndex, boolean append){
 	    List<Map<String, Object>> itemList = itemLists.get(pageIndex);
-        itemList.clear();
+        if(!append){
+            itemList.clear();
+        }
         
         // Reopens the shared database if it is closed before querying.
         if( !dbHelper.isOpen() ){
@@ -437,10 +447,11 @@
 	}
 	
 	/**
-	 * Reloads one page after a load-more gesture, and fixes the page index and its number at
-	 * construction, so a later swipe does not redirect it. Example: load-more on page 2 with
-	 * number 1 sets pageNums[2] to 2 in onPreExecute, and onPostExecute then queries number 2 for
-	 * that category.
+	 * Appends the next rows to one page after a load-more gesture, and fixes the page index and its
+	 * number at construction, so a later swipe does not redirect it. Example: load-more on page 2
+	 * with number 1 sets pageNums[2] to 2 in onPreExecute, and onPostExecute then adds number 2's
+	 * rows for that category; if none come back, pageNums[2] returns to 1 and load-more is turned
+	 * off for that page.
 	 */
 	private class LoadTask extends AsyncTaskBase<Void, Void, Void>{
         
@@ -466,7 +477,13 @@
         @Override
         protected void onPostExecute(Void result) {
             // the page's list changes on the UI thread, with its own adapter told at once
-            loadItems(pageIndex);
+            int before = itemLists.get(pageIndex).size();
+            loadItems(pageIndex, true);
+            if(itemLists.get(pageIndex).size() == before){
+                // nothing left in this category: keep the old number and stop offering load-more
+                pageNums.set(pageIndex, pageNum);
+                ((XListView)pages.get(pageIndex)).setLoadMoreEnabled(false);
+            }
             adapters.get(pageIndex).notifyDataSetChanged();
             finishRefresh(pageIndex);
         }
